The clock-check methods in TimeCheckActivity can print a message that contradicts what the clock did. Each one saves a reading and then reads the clock again for each test, so a clock set back between the tests can be reported as still moving forward. The same comparison is also repeated in eleven methods, and its messages cannot be checked against chosen readings. Each check should judge exactly one pair of readings, by one shared rule that tests can exercise with fixed values. Method names, signatures and the three message texts must stay as they are.

I start with what a clock check does today. Each of the eleven methods stores System.currentTimeMillis in t1, then asks whether a fresh reading is below t1, then asks whether another fresh reading equals t1. If neither test matches, the else branch prints that time is still moving forward. Up to three readings are therefore involved, although the message sounds like a statement about two.

The flaw is that the else branch is only sound if both tests look at the same later value. With one value, not smaller and not equal does mean greater. With two values, the branch means only that the first was not smaller and the second was not equal, which leaves room for the second to be smaller.

A concrete sequence shows it. Suppose t1 is 2000, the next reading is 2000, and the clock is then set back so the third reading is 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and that is the case the first message exists for.

There is a milder variant. With t1 at 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" even though the clock moved ahead and then back. Each verdict is assembled from readings that do not belong together, so tightening one of the comparisons would not help. The number of samples has to change.

So the check takes exactly two readings, earlier and later, and classifies that pair. Under the new lines, 2000 followed by 1999 gives "Time travelling, woo hoo!", 2000 followed by 2000 gives "Time stood still!", and 2000 followed by 2001 gives "Ok, time still moving forward". In the first sequence above, the pair is 2000 and 2000, so the answer is that time stood still. That is true of the two readings, and the later step back falls outside what was measured.

This does change something a caller may notice. When the clock ticks over only between the second and third readings, say 2000, 2000, 2001, today's methods report forward movement, while the new check sees 2000 and 2000 and reports standing still. The still message may therefore turn up a little more often. I accept that, because the old answer in that case depended on an extra read that had no counterpart in the first test.

The smallest repair would be to store the second reading in a local variable in every method. That fixes the logic but leaves eleven copies of the same branch, and the flaw being present in all of them shows how such copies keep a mistake alive. I prefer to write the rule once and let every method use it.

Another route the code suggests is to have ten of the methods call reportTimeOrder. I avoid that because reportTimeOrder is public and can be overridden, so a subclass that changes it would silently change the other ten as well. A private static helper, printClockDirection, keeps the public methods independent of one another while they share the same behaviour. Their names, void returns and empty parameter lists stay as they are, so existing calls still compile.

For the rule itself I use a small private enum, ClockDirection, with one constant per verdict and its message attached. That puts the three texts next to the condition each stands for, and its between method is the only place where readings are compared. I compare the longs directly and do not look at the sign of a difference, since a subtraction could overflow for extreme values and a comparison cannot.

Reading the clock and judging the readings also need to be separate steps, otherwise the backward case can only be reached by changing the system time at the right instant. I therefore add a package-private static method, describeTimeOrder, which takes two readings and returns the message. It returns a String so the enum can remain private, and printClockDirection goes through it, so what a test checks is also what gets printed.

I considered System.nanoTime, which is usually the better tool for measuring elapsed time. It is wrong here: it is not tied to the adjustable wall clock, so the time-travel message would lose its meaning. These checks are about whether the system clock moves back, and they have to keep reading System.currentTimeMillis.

The file's opening comment needs attention too. It says there are no calls between methods and describes one saved value tested against later readings, and both statements become false. I reword it to describe a shared check over two readings. The comments in reportTimeOrder and verifyTimeOrder that explain the separate reads go away with the code they describe, and the explanation of a backward change moves to the enum constant it concerns.

A test should pin down the three outcomes through describeTimeOrder with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking the exact texts. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must count as forward and would catch a later switch to subtraction. Since the method is static, such a test needs no activity instance, though whether the class loads in a plain JVM test probably depends on how the project supplies the Android classes, and that still has to be checked.

For the public methods, a test with the real clock can only assert that each prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, because two consecutive reads may or may not share a millisecond. I see no further risk in the output path: each check still ends in a single System.out.println, and no state is kept between calls.

@@ -1,8 +1,8 @@
 /*
- * Gives an Android screen its layout in onCreate and groups many self-contained helpers around it,
- * with no fields and no calls between methods. The clock-check methods save one
- * System.currentTimeMillis value and test later readings against it to print one of three
- * messages. Static greeting methods print Hello, Date getters return the call time, empty loops
+ * Gives an Android screen its layout in onCreate and groups many small helpers around it, with no
+ * fields of its own. The clock-check methods share one check, which reads
+ * System.currentTimeMillis twice, compares the two readings and prints one of three messages.
+ * Static greeting methods print Hello, Date getters return the call time, empty loops
  * run ten iterations, and failure methods throw a RuntimeException wrapping a checked Exception.
  */
 package shuffle.pretty.camera.ui.extras;
@@ -16,6 +16,43 @@
 
 public class TimeCheckActivity extends Activity {
     /**
+     * The verdicts a clock check can reach, each with the message printed for it.
+     */
+    private enum ClockDirection {
+        // The later reading is smaller. Because currentTimeMillis tracks the adjustable system
+        // clock, a backward change between the two reads lands here.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond, for example 2000 and 2000.
+        STILL("Time stood still!"),
+        // The later reading is larger, for example 2000 and then 2001.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. The values are compared directly rather than
+         * subtracted, so no pair can overflow.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello once; args is not consulted, so null is accepted.
      */
     public static void printGreeting(String[] args) {
@@ -40,22 +77,7 @@
         System.out.println("Hello");
     }
     public void reportTimeOrder() {
-        // The saved value is compared with two separate later reads, one per test, rather than
-        // with a single second sample.
-        long t1 = System.currentTimeMillis();
-        // Because currentTimeMillis tracks the adjustable system clock, a backward change between
-        // reads lands here.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs both later reads to fall in the same millisecond as t1, for example 2000,
-            // 2000, 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever neither test matched, for example t1 = 2000 with later reads 2001 and
-            // 2001, or 2000 and then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void spinWait() {
         // Makes ten passes, i from 0 to 9, over an empty statement, leaves no state behind and
@@ -65,14 +87,7 @@
         }
     }
     public void logTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void idleWait() {
         for (int i=0; i < 10; i++) {
@@ -96,34 +111,13 @@
         return new Date();
     }
     public void printTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkTimeTravel() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void showClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void raiseError() {
         try {
@@ -139,50 +133,22 @@
         return new Date();
     }
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date getToday() {
         return new Date();
     }
     public void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date getCurrentDate() {
         return new Date();
     }
     public void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void compareClocks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date getStartDate() {
         return new Date();
@@ -232,26 +198,10 @@
         }
     }
     public void verifyTimeOrder() {
-        // Holds another copy of the one-saved, two-fresh-read comparison, so its output depends on
-        // how the clock moves between each read.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void forceFailure() {
         try {
@@ -272,4 +222,22 @@
     public Date getExpiryDate() {
         return new Date();
     }
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. It does not read the clock itself, so every outcome can be reached with fixed values.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        return ClockDirection.between(earlier, later).getMessage();
+    }
+    /**
+     * Reads the system clock twice and prints the message for that pair. All clock-check methods
+     * end up here; it is private so that overriding one of them leaves the others alone.
+     */
+    private static void printClockDirection() {
+        // Both samples are taken before anything is compared, so the whole verdict rests on the
+        // same two values.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(earlier, later));
+    }
 }
